What the special page shows and does for each page type is decided in three separate places: the texts, the result given on cancel, and where the launch button leads. Nothing ties them together, so a new type that is missed in one of them compiles fine and gives a page with unset texts or a launch button that does nothing. We want everything about a page type stated once, with the type itself, so that none of these choices can be forgotten. Existing types must keep their names, texts, destinations, extras and results exactly as today.

The page is driven entirely by its PageType, yet the type is only a bare list of five names. What each name means is spread over three switch statements: one in setTextForType for the wording, one in onTouchCancel for the result, and one in startActivityForType for the destination. To know what ECM_CODE_OUBLIE does, I have to read all three and put the answer together myself.

The awkward part is how these switches fail. The one for the texts has no default, so an unlisted type sets nothing. The one for cancelling has an empty default, so an unlisted type closes without a result. The one for launching leaves intent null, and the null check then skips everything, so the button does nothing at all. NONE relies on exactly that behaviour, which means a forgotten type looks the same as a deliberate NONE.

The cure is to make the type carry its own answers. I give PageType a constructor with three arguments: the ending of its wording keys, its launch target, and whether cancelling is reported. A constant then cannot be declared without stating all three. NONE passes null, null and false, so its emptiness becomes a visible decision instead of a gap in a switch.

An alternative is to keep the switches and add a default that throws. That catches a forgotten type only when somebody opens the page or presses the button, and NONE would need its own case in each switch to avoid the exception. It also leaves the meaning of a type in three places. Having the compiler demand the answers at the declaration is earlier and simpler.

For the wording, the two families of keys differ only in how they end: premiere_visite or code_oublie, after the same three beginnings. So I store the ending and join it to each beginning. The price is that a search for a complete key no longer lands on this code. Storing complete keys would avoid that, but each pair would repeat three long strings or need another small type to hold them. I accept the joined form and put a comment on the field that gives the common start of the keys.

The destination needs more care, because it is not a constant value. The two ECM types get their address from Path, and today that happens when the button is pressed. If I passed the address to the enum constructor, it would be read once, when PageType is first loaded, and kept from then on. Path probably depends on configuration that can be set or changed later, so an early read could give a stale address or fail during class loading. The target therefore has to be something that builds its intent on demand.

That is why Target is a small private enum with an abstract createIntent method. SPLASH builds the intent for EcmSplashActivity, DASHBOARD_PREMIERE calls getPremiereUrl and DASHBOARD_OUBLIE calls getOublieUrl, each only when asked. Both IVR types can name SPLASH without repeating its code, which would not be possible if the method bodies sat directly on the PageType constants. Keeping Target private also means that callers gain no new type to depend on.

One consequence is that getECMActivityIntent can no longer be an instance method. An enum nested in the activity has no enclosing activity object, so the helper becomes static and receives a Context, which in turn needs an import. The activity passes itself, so the intent is still created from the same object as before. The url, oneshot and navbar extras are still put on it under the same names.

I keep the cancel flag as a separate argument instead of deriving it from the target. Today the types that report a cancel are the same ones that open the dashboard, but that looks like a coincidence of the current set more than a rule. Deriving one from the other would turn it into a hidden rule for every later type. A plain boolean beside the target costs little and stays honest.

Take ECM_CODE_OUBLIE as a first example. At present the page asks for ivr_special_page_titre_code_oublie and its two companion texts, cancelling sets RESULT_CANCELED, and launching builds a dashboard intent on the address from getOublieUrl. With the new lines the suffix code_oublie is joined to ivr_special_page_titre_ and gives the identical key, reportsCancel is true so the same result is set, and DASHBOARD_OUBLIE builds the same intent. RESULT_OK still follows the start of the activity.

NONE is the other telling example. Today no case matches in any of the three switches, so no text is set, cancelling only finishes, and launching starts nothing and leaves the page open. In the new form the null suffix skips the three setText calls, the false flag skips setResult, and the null target skips the launch block, including the result and the closing that belong to it. The outcome is the same, but now it can be read off one line.

A missing type still fails as it does now. Switching on a null enum throws a NullPointerException, and so does reading a field of it, so a page opened without a usable EXTRA_TYPE is neither more tolerant nor less. I do not want to alter that here, since the task asks for identical behaviour. The comment on mType speaks of every switch on it, though, and no switch remains, so it has to speak of every access instead. The header comment also gains a mention of what a type now holds.

Compatibility rests on the constants themselves. The in-app webview handler puts IVR_PREMIERE_VISITE and IVR_CODE_OUBLIE into the intent as EXTRA_TYPE, so those names must stay, and I keep all five in their present order, including the odd spelling of ECM_PREMIERE_VISITIE. Java serialises an enum constant by its name alone, so the added fields do not travel with the extra and the receiving side resolves the same constant. The fields are private and reachable only because the enum is nested in the activity.

A test should pin down the whole table: for each of the five types, the three wording keys requested, the result after cancelling, and the component and extras of the launched intent. The two ECM types deserve separate checks, since swapping their addresses is the easiest slip to make and nothing in the compiler would notice it. For NONE the test should confirm that launching starts nothing and does not finish the page. It is also worth checking that Path is consulted only on launch, because that timing is the one subtle thing this design has to preserve.

@@ -1,6 +1,7 @@
 /*
  * Shows an information page whose wording and buttons depend on a PageType passed in the launching
- * intent. onCreate reads the type once into mType, and both touch handlers later branch on that
+ * intent. Each PageType holds its wording, launch target and cancel behaviour; onCreate reads the
+ * type once into mType, and both touch handlers later take those choices from that
  * stored value. The first-visit and forgotten-code pairs share the same texts and differ only in
  * where the launch button leads: IVR types open the splash screen, and ECM types open the
  * dashboard on a URL from Path. Launching sets RESULT_OK and closes the page, while cancelling
@@ -9,6 +10,7 @@
 package fr.allano.ecm.android.ecm.modules.utils.specialpage;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -27,15 +29,53 @@
      * Permet de définir le type de la page
      */
     public enum PageType {
-        IVR_PREMIERE_VISITE,
-        IVR_CODE_OUBLIE,
-        ECM_PREMIERE_VISITIE,
-        ECM_CODE_OUBLIE,
-        NONE
+        IVR_PREMIERE_VISITE("premiere_visite", Target.SPLASH, false),
+        IVR_CODE_OUBLIE("code_oublie", Target.SPLASH, false),
+        ECM_PREMIERE_VISITIE("premiere_visite", Target.DASHBOARD_PREMIERE, true),
+        ECM_CODE_OUBLIE("code_oublie", Target.DASHBOARD_OUBLIE, true),
+        NONE(null, null, false);
+
+        // End of the ivr_special_page_ wording keys, null when the page sets no text
+        private final String wordingSuffix;
+        // Null when the launch button leads nowhere
+        private final Target target;
+        private final boolean reportsCancel;
+
+        PageType(String wordingSuffix, Target target, boolean reportsCancel) {
+            this.wordingSuffix = wordingSuffix;
+            this.target = target;
+            this.reportsCancel = reportsCancel;
+        }
     }
 
     /**
-     * Set in onCreate from the EXTRA_TYPE extra; a null value makes every switch on it throw a
+     * Where the launch button leads. The URLs are read from Path only when the intent is built.
+     */
+    private enum Target {
+        SPLASH {
+            @Override
+            Intent createIntent(Context context) {
+                return new Intent(context, EcmSplashActivity.class);
+            }
+        },
+        DASHBOARD_PREMIERE {
+            @Override
+            Intent createIntent(Context context) {
+                return getECMActivityIntent(context, Path.getInstance().getPremiereUrl().toString());
+            }
+        },
+        DASHBOARD_OUBLIE {
+            @Override
+            Intent createIntent(Context context) {
+                return getECMActivityIntent(context, Path.getInstance().getOublieUrl().toString());
+            }
+        };
+
+        abstract Intent createIntent(Context context);
+    }
+
+    /**
+     * Set in onCreate from the EXTRA_TYPE extra; a null value makes every access to it throw a
      * NullPointerException.
      */
     private PageType mType;
@@ -62,33 +102,19 @@
         TextView text1 = findViewById(R.id.ivr_special_page_text_1);
         TextView text2 = findViewById(R.id.ivr_special_page_text_2);
 
-        // Choix
-        switch (type) {
-            case IVR_PREMIERE_VISITE:
-            case ECM_PREMIERE_VISITIE:
-                title.setText(WordingSearch.getInstance().getWordingValue("ivr_special_page_titre_premiere_visite"));
-                text1.setText(WordingSearch.getInstance().getWordingValue("ivr_special_page_texte_1_premiere_visite"));
-                text2.setText(WordingSearch.getInstance().getWordingValue("ivr_special_page_texte_2_premiere_visite"));
-                break;
-            case IVR_CODE_OUBLIE:
-            case ECM_CODE_OUBLIE:
-                title.setText(WordingSearch.getInstance().getWordingValue("ivr_special_page_titre_code_oublie"));
-                text1.setText(WordingSearch.getInstance().getWordingValue("ivr_special_page_texte_1_code_oublie"));
-                text2.setText(WordingSearch.getInstance().getWordingValue("ivr_special_page_texte_2_code_oublie"));
-                break;
+        // NONE has no wording, so no text is set.
+        if (type.wordingSuffix != null) {
+            title.setText(WordingSearch.getInstance().getWordingValue("ivr_special_page_titre_" + type.wordingSuffix));
+            text1.setText(WordingSearch.getInstance().getWordingValue("ivr_special_page_texte_1_" + type.wordingSuffix));
+            text2.setText(WordingSearch.getInstance().getWordingValue("ivr_special_page_texte_2_" + type.wordingSuffix));
         }
     }
 
     public void onTouchCancel(View v) {
         // IVR types and NONE finish without calling setResult, so the caller receives the default
         // result.
-        switch (mType) {
-            case ECM_PREMIERE_VISITIE:
-            case ECM_CODE_OUBLIE:
-                setResult(Activity.RESULT_CANCELED);
-                break;
-            default:
-                break;
+        if (mType.reportsCancel) {
+            setResult(Activity.RESULT_CANCELED);
         }
         finish();
     }
@@ -98,25 +124,9 @@
     }
 
     private void startActivityForType(PageType type) {
-        // Définir l'activité
-        Intent intent = null;
-
-        // NONE leaves intent null, so nothing is started and the page stays open.
-        switch (type) {
-            case IVR_PREMIERE_VISITE:
-            case IVR_CODE_OUBLIE:
-                intent = new Intent(this, EcmSplashActivity.class);
-                break;
-            case ECM_PREMIERE_VISITIE:
-                intent = getECMActivityIntent(Path.getInstance().getPremiereUrl().toString());
-                break;
-            case ECM_CODE_OUBLIE:
-                intent = getECMActivityIntent(Path.getInstance().getOublieUrl().toString());
-                break;
-        }
-
-        if (intent != null) {
-            startActivity(intent);
+        // NONE has no target, so nothing is started and the page stays open.
+        if (type.target != null) {
+            startActivity(type.target.createIntent(this));
 
             // Callback activité précédente
             setResult(Activity.RESULT_OK);
@@ -130,8 +140,8 @@
      * Builds the dashboard intent with the URL to load, and sets both the oneshot and navbar flags
      * to true.
      */
-    private Intent getECMActivityIntent(String url) {
-        Intent intent = new Intent(this, DashboardECMActivity.class);
+    private static Intent getECMActivityIntent(Context context, String url) {
+        Intent intent = new Intent(context, DashboardECMActivity.class);
         intent.putExtra("url", url);
         intent.putExtra("oneshot", true);
         intent.putExtra("navbar", true);
